Every download callback in the app download listener repeats the same reporting sequence: it reaches through the load listener to the splash ad, decodes an action and a label, decodes a format and fills it with the callback's values. Four copies of this sit in the paused, failed, finished and installed handlers. Any change to how download events are reported has to be made four times, and a slip in one copy is easy to miss. The reporting should be written once. Each handler should only say what it reports, and behaviour must stay exactly as it is.

The listener implements four callbacks that report something: onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Each one calls loadListener.splashAd.reportAction with three arguments. The first two are decoded strings. The third is String.format applied to a decoded format string and the callback's own parameters. The paused and failed handlers pass totalBytes, currBytes, fileName and appName. The finished and installed handlers pass only fileName and appName. After reporting, the paused handler calls markPaused and the failed handler calls isCanceled. The other two handlers do nothing more.

The weakness is plain repetition. The chain loadListener.splashAd.reportAction and the wrapping String.format call are spelled out four times, each wrapped across several lines. The paused and failed report calls are identical down to the argument list, and so are the finished and installed bodies. Someone who wants to change how the third argument is built, or where reports go, has to find and change all four copies the same way. Because the copies look so alike, it is easy to overlook one.

I want a small private method, reportDownload, that takes the action, the label, the format and a varargs Object array of values. It calls loadListener.splashAd.reportAction(action, label, String.format(format, args)). Each handler then calls reportDownload with its three decoded strings, followed by its own values. The decode calls stay at the call sites with their byte arrays exactly as written. The helper does nothing to them and knows nothing about their contents, so each handler still states what it reports.

I considered a version of the helper that takes the six byte arrays and does the decoding inside. That would shorten the call sites even more. But it would push three decode calls into one method with a long list of byte-array parameters that are easy to mix up. It would also blur which array belongs to which argument. Taking already-decoded strings keeps the helper's signature readable. It also keeps the helper tied to what it really abstracts: the reportAction call and the format step.

Behaviour has to stay the same, and it does. In Java, arguments are evaluated left to right. So the three decode calls still run in the same order as before, and all of them run before any formatting. The values reach String.format in the same order. The longs are boxed exactly as they were when passed straight to String.format's varargs. The Object varargs of the helper is handed to String.format's Object varargs as an array, not wrapped a second time, so the format sees the same argument list. The helper's String parameters accept what decode returns, since that result already goes into String.format's format position. The markPaused and isCanceled calls stay after the report in their handlers. onIdle and onDownloadActive stay empty.

Take a paused event with totalBytes 1000, currBytes 250, fileName "a.apk" and appName "A". Today reportAction gets the two decoded strings and the result of formatting the third decoded string with 1000L, 250L, "a.apk" and "A". Then markPaused(0.9376459943260905, 0.09096259F) runs. Under the new lines, reportDownload gets the same three decoded strings and the same four values. It passes String.format of that format and those values as the third argument, so reportAction gets identical input, and markPaused follows unchanged. An installed event with "a.apk" and "A" likewise reaches String.format with exactly those two values, as it does now.

Nothing outside the class has to change. The public field loadListener, the constructor taking a SplashLoadListener, and the public static methods keep their signatures. SplashLoadListener builds the listener with new AppDownloadListener(this), and AdLoader receives it as a parameter. Both rely only on the type and the constructor, so both keep working. The helper is private, so it adds nothing to the public surface. I give it a short comment in the same style as the class comment.

A test should drive each of the four reporting callbacks with a recording splash ad behind a SplashLoadListener. It should check that reportAction gets the same three arguments for given inputs before and after the change. It should also check that the paused and failed callbacks still return normally after their follow-up calls. Comparing against outputs captured from the current code, rather than against literal expected texts, keeps the test independent of what the decoded strings contain.

@@ -24,34 +24,41 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        loadListener.splashAd.reportAction(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportDownload(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                totalBytes, currBytes, fileName, appName));
+                StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                totalBytes, currBytes, fileName, appName);
         markPaused(0.9376459943260905, 0.09096259F);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        loadListener.splashAd.reportAction(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportDownload(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                totalBytes, currBytes, fileName, appName));
+                StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                totalBytes, currBytes, fileName, appName);
         isCanceled();
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        loadListener.splashAd.reportAction(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportDownload(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        loadListener.splashAd.reportAction(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportDownload(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName);
+    }
+
+    /**
+     * 上报下载事件，按格式拼接事件详情
+     */
+    private void reportDownload(String action, String label, String format, Object... args) {
+        loadListener.splashAd.reportAction(action, label, String.format(format, args));
     }
 
     public static float getRatio() {
